Building a check body with several fiscal properties is awkward and error-prone today. The builder and the check only take a whole list, so callers must assemble one themselves. That list is also shared by reference with the builder, with every variant made by `but()`, and with every check built. Changing the list after building quietly changes checks already made.

Callers should be able to add properties one at a time, both while building and on an existing check. A builder and everything built from it should keep their own lists. The JSON sent to the register must stay the same.

The check body holds its fiscal properties as a plain `List<CheckFiscpropsItem>`. There are two ways to fill it: `setFiscprops` on the object and `withFiscprops` on the builder. Both take a complete list and store the reference as given. `build()` then hands that same reference to every `DataCheck` it creates, and `but()` passes it into the new builder. The existing comments say so plainly: "the fiscprops list is shared, not copied" and "They all reference the same fiscprops list". The sharing is documented, but it is a poor fit for how a check body is actually assembled.

The rest of the builder behaves differently, and that gap is the real weakness. The header comment says the builder "keeps its own copies of the field values". For `docName`, `sum`, `moneyType` and `type` that is true, because strings and ints cannot be changed behind the builder's back. The list is the one mutable value, and it is the one value the builder does not own.

Here is what that means in practice. A caller passes a list L holding one item a to `withFiscprops`, calls `build()` to get d1, and then appends b to L to prepare the next check. Today d1 now reports two items, a and b, although it was built with one. The same happens between two checks built from one builder. If d1 and d2 both come from the same builder and someone appends x to `d1.getFiscprops()`, then d2 carries x as well. `but()` is meant to let a variant be built "without touching this one", yet it shares the list, so adding to the variant's list touches the original.

The other half of the need is convenience. A check's fiscal properties are naturally collected one item at a time, such as a position, then a tag, then another. The cash register code works in that style already: it creates an empty `DataCheck` from the builder and then calls setters on it. Today it must keep a separate list alive just to pass it in at the end. An append operation on both the builder and the object lets properties be added where they are produced.

I want the builder to own its list outright. `withFiscprops` will store a copy of what it is given, so later changes to the caller's list stop at the builder. `build()` will give each `DataCheck` a fresh copy of the builder's list, so no two built objects share one and the builder can keep growing after a build. Because `withFiscprops` now copies, `but()` needs no new body: it already routes the list through `withFiscprops`, so the new builder gets its own copy automatically. Only its comment has to change.

The copy belongs in the builder rather than in the `DataCheck` setter, and the reason is the existing caller. The cash register code calls `setFiscprops(fiscpropsItemList)` and `setFiscprops(correctionItemList)` directly on the object. It may well keep working on those lists after handing them over, so changing the setter to copy could alter behaviour there. The builder is where the sharing is surprising and where the comments promise independence. `setFiscprops` therefore keeps storing the reference exactly as it does today, and I will document that on the setter.

A simpler option would be to leave sharing alone and only add an append method. That would make things worse: appending through a builder would then silently grow the list inside every check already built from it. Copying on the way in and on the way out is what makes appending safe. A deep copy of the items themselves is not needed. `CheckFiscpropsItem` is a separate class I do not want to touch, and the problem is list membership, not item contents. The comments will say that items themselves are still shared.

For appending I add `withFiscprop(CheckFiscpropsItem)` on the builder and `addFiscprop(CheckFiscpropsItem)` on `DataCheck`. Both create an `ArrayList` on first use and then append, so items keep the order in which they arrive. I also add `withAdditionalFiscprops(Collection<? extends CheckFiscpropsItem>)` to append a batch in iteration order. I considered overloading `withFiscprops` with a varargs form instead. I rejected it because it would make the single-argument `withFiscprops(null)` call ambiguous, and a different name keeps "replace" and "append" clearly apart. `withFiscprops` keeps its meaning of replacing whatever is held, and passing null still clears it.

Null handling must match today's results. A builder that never sees a list or an item must still build a `DataCheck` whose `fiscprops` is null, not an empty list. The builder's comment promises that ("Fields left unset build as null for docName, fiscprops and sum"). The cash register code calls `aDataCheck().build()` and only later sets the list, and Gson output for a null field may differ from an empty array. So the copy helper returns null for null, and the lists are only created when something is actually added. `withAdditionalFiscprops` with a null or empty collection adds nothing and, on a fresh builder, leaves the list null. Calling `withFiscprops` with an empty list still gives an empty list, just as before.

`addFiscprop` on `DataCheck` has one edge. If the caller stored an unmodifiable list through `setFiscprops`, appending to it will fail, because the setter keeps that exact list. I prefer documenting this on the setter to having `addFiscprop` swap the list for a copy behind the caller's back. A swap would break any caller that still holds the list it passed in and expects it to reflect the check. A list created by `addFiscprop` itself is an `ArrayList`, which always accepts additions.

Serialization is untouched. The field name, its `@SerializedName("fiscprops")` key and its declared type stay as they are. Gson writes an `ArrayList` the same way it writes whatever list a caller passed before, so the JSON a register receives for the same items in the same order does not change. `toString` still prints the list the same way. The other fields and their builder methods are not touched.

Every current use keeps working. `aDataCheck().build()` still yields a check with all fields at their defaults. The setters called afterwards, `setType`, `setMoneyType`, `setFiscprops` and `setSum`, behave exactly as they do now. `Document.setData` takes the object unchanged. The new import of `ArrayList` and `Collection` is the only dependency change, and both come from the standard library.

Taking the earlier example under the new code: L holds a, `withFiscprops(L)` then `build()` gives d1 holding a, and appending b to L leaves d1 with just a. If the builder then gets `withFiscprop(c)` and builds d2, d2 holds a and c while d1 still holds a. A variant made with `but()` followed by `withFiscprop(z)` gives the variant a and z and leaves the original builder at a.

A test should cover several cases. Mutating the list passed to `withFiscprops` after building must not change the built check. Two checks built from one builder must not share a list instance. Appending to a `but()` variant must not affect the original builder. A builder that is never given properties must still build a null `fiscprops`. `withFiscprop` calls must come out in call order. `addFiscprop` on a fresh `DataCheck` must create the list, and on a check whose list came from `setFiscprops` it must append into that same list. Finally, the Gson output for a built check should be compared with the output for an equivalent check assembled through setters, to confirm the wire format is the same.

The comments that describe sharing will become false, so they all change with the code. That covers the file header, the builder's class comment, `but()` and `build()`. The field and `setFiscprops` gain short notes on when the list exists and whose list it is.

@@ -1,13 +1,17 @@
 /*
  * Body of a check request: a document name, a money type, a type code, a sum held as a String and
  * a list of CheckFiscpropsItem entries. Document wraps it under its data key. Unlike the other
- * builders here, DataCheckBuilder keeps its own copies of the field values and creates a DataCheck
- * only inside build.
+ * builders here, DataCheckBuilder keeps its own copies of the field values, including its own copy
+ * of the fiscprops list, and creates a DataCheck only inside build. Every built DataCheck gets a
+ * fresh list, so builders, their but() variants and the built objects never share a fiscprops list.
+ * Properties can be added one at a time on both the builder and the DataCheck.
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.request.check;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DataCheck {
@@ -15,6 +19,10 @@
     @SerializedName("docName")
     private String docName;
 
+    /**
+     * Fiscal properties of the check, in the order they are sent. Stays null until a list is set or
+     * the first item is added.
+     */
     @SerializedName("fiscprops")
     private List<CheckFiscpropsItem> fiscprops;
 
@@ -39,12 +47,26 @@
         return docName;
     }
 
+    /**
+     * Stores the given list as is, without copying it. Later calls to addFiscprop append to that
+     * same list, so a list that is to be extended that way must accept additions.
+     */
     public void setFiscprops(List<CheckFiscpropsItem> fiscprops) {
         this.fiscprops = fiscprops;
     }
 
     public List<CheckFiscpropsItem> getFiscprops() {
         return fiscprops;
+    }
+
+    /**
+     * Appends one fiscal property after those already held, creating the list on first use.
+     */
+    public void addFiscprop(CheckFiscpropsItem item) {
+        if (fiscprops == null) {
+            fiscprops = new ArrayList<>();
+        }
+        fiscprops.add(item);
     }
 
     public void setMoneyType(int moneyType) {
@@ -85,7 +107,8 @@
 
     /**
      * Fields left unset build as null for docName, fiscprops and sum, and as 0 for moneyType and
-     * type.
+     * type. fiscprops stays null only while no list has been given and no item has been added.
+     * The builder always works on its own copy of the fiscprops list.
      */
     public static final class DataCheckBuilder {
         private String docName;
@@ -106,8 +129,37 @@
             return this;
         }
 
+        /**
+         * Replaces the fiscal properties held so far with a copy of the given list, so changing
+         * that list afterwards reaches neither this builder nor anything it builds. A null list
+         * clears them.
+         */
         public DataCheckBuilder withFiscprops(List<CheckFiscpropsItem> fiscprops) {
-            this.fiscprops = fiscprops;
+            this.fiscprops = copyOf(fiscprops);
+            return this;
+        }
+
+        /**
+         * Appends one fiscal property after those already held, creating the list on first use.
+         */
+        public DataCheckBuilder withFiscprop(CheckFiscpropsItem item) {
+            if (fiscprops == null) {
+                fiscprops = new ArrayList<>();
+            }
+            fiscprops.add(item);
+            return this;
+        }
+
+        /**
+         * Appends the given fiscal properties in their iteration order after those already held.
+         * A null or empty collection adds nothing and leaves an unset list unset.
+         */
+        public DataCheckBuilder withAdditionalFiscprops(Collection<? extends CheckFiscpropsItem> items) {
+            if (items != null) {
+                for (CheckFiscpropsItem item : items) {
+                    withFiscprop(item);
+                }
+            }
             return this;
         }
 
@@ -128,25 +180,31 @@
 
         /**
          * Returns a second builder with the same values, so a variant can be built without
-         * touching this one; the fiscprops list is shared, not copied.
+         * touching this one; the fiscprops list is copied, so items added to either builder stay
+         * out of the other. The items themselves are shared.
          */
         public DataCheckBuilder but() {
             return aDataCheck().withDocName(docName).withFiscprops(fiscprops).withMoneyType(moneyType).withSum(sum).withType(type);
         }
 
         /**
-         * Each call creates a new DataCheck, so one builder can produce several objects. They all
-         * reference the same fiscprops list, and later with calls do not change objects already
-         * built.
+         * Each call creates a new DataCheck, so one builder can produce several objects. Each gets
+         * its own copy of the fiscprops list, so they share no list with each other or with the
+         * builder, and later with calls do not change objects already built. The items themselves
+         * are shared.
          */
         public DataCheck build() {
             DataCheck dataCheck = new DataCheck();
             dataCheck.setDocName(docName);
-            dataCheck.setFiscprops(fiscprops);
+            dataCheck.setFiscprops(copyOf(fiscprops));
             dataCheck.setMoneyType(moneyType);
             dataCheck.setSum(sum);
             dataCheck.setType(type);
             return dataCheck;
         }
+
+        private static List<CheckFiscpropsItem> copyOf(List<CheckFiscpropsItem> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
     }
 }
